The server registry treats a server's name as its identity. Unregistering a server removes whatever is registered under that name, even a newer, different server that took the name over. A server whose name changed after it was registered cannot be removed at all. A registration that replaces an earlier server drops it without telling anyone, so subclasses have no chance to stop or release it. The registry should act on the server object itself when unregistering, let callers ask whether a particular instance is registered, and let subclasses react when a server is replaced.

The registry is a HashMap from server name to ScriptServer. unregisterServer takes the name of the server it is given, checks containsKey and removes that key. It never looks at which object is stored there. The comment in unregisterServer says so plainly: a different server registered under the same name is removed as well. registerServer calls servers.put(key, server) and throws away the return value, so the server it displaces just disappears from the registry. Its own comment admits that the replaced server is not stopped.

Here is a concrete case under the present lines. Server A reports the name "Debug" and is registered. Later server B, also named "Debug", is registered. The map now holds "Debug" mapped to B, and A is gone without any notice. If the code that owns A then cleans up and calls unregisterServer(A), it looks up "Debug", finds the key and removes it. B is now unregistered too, even though nobody asked for that. A second case: A is registered as "Debug" and later reports a different name. unregisterServer(A) asks for the new name, finds nothing, and A stays in the map for good.

I want removal to go by instance. The simplest form that covers both cases is to walk the map's values with an Iterator and remove every entry whose value is the very object passed in, compared with ==. Under the new lines, the first case leaves B in place, because the stored value is B and not A. The second case removes A whatever name it reports now. I could do a name lookup followed by an identity check instead. It would be cheaper, but it would still miss a server whose name has drifted. Registries of script servers hold a handful of entries, so a linear scan costs nothing worth weighing. I compare with == on purpose rather than with equals. Collection.remove and containsValue use equals, and a server class could define equality by name, which would bring back exactly the behaviour I am removing. The same server could end up registered under two names if it was re-registered after a rename. The scan removes all such entries, which is what unregistering that object should mean.

Callers that want to know whether their own instance is still in the registry need a matching query. I am adding an isRegistered overload that takes an IScriptServer and scans the values the same way. The existing isRegistered(String) stays exactly as it is. The scripting environment's getServer calls it with a String variable, and that still resolves to the String form. The only call that would become ambiguous is a bare null literal, and passing null as a server name makes no sense anyway. The parameter type matches unregisterServer, so anything a caller can unregister it can also ask about.

For replacement I keep registerServer's contract: still void, the same key, and a later registration still wins. The script environment calls registerServer(server) as a plain statement, and that keeps working. Now, though, the result of put is kept. When it is a non-null server that is not the same object as the new one, a protected hook serverReplaced(replaced, replacement) is called, and by default it does nothing. I prefer the hook to changing the return type of registerServer. Returning the old server would still compile for existing statement calls, but it would break any subclass that overrides registerServer with the old void signature. It would also push the clean-up duty onto every caller instead of onto the environment, which knows what its servers need. I am not trying to stop the old server myself. This class has no knowledge of how a ScriptServer is shut down, and the existing comment rightly leaves that to someone else. That comment gets a clause pointing at the hook.

Some edge cases. Registering the same instance twice under the same name returns that instance from put, so the hook does not fire, and nothing was really replaced. The first registration under a name returns null from put, so again no hook. When the hook runs, the new server already sits under the name, so an override that looks up the registry sees the replacement, and the earlier server is no longer registered under that name. An override that unregisters the replaced server only affects entries holding that instance, which after the put means none under this name. That is consistent. Nothing here adds locking. The class comment still warns that callers on several threads need their own locking, and that warning stays true.

The class-level comment has to change. It describes the registry as keyed by name, which remains true. But it should also say that unregistering and the instance query work on the object itself, and that subclasses hear about replacements. The comment inside unregisterServer currently describes the name-only behaviour, which would become false, so it is replaced with a description of the instance match. The only new import needed is java.util.Iterator for the removal loop. The query uses an enhanced for loop and needs nothing more.

Callers can see three changes. unregisterServer no longer removes a different server that shares the name. It now removes a server that has been renamed. Subclasses get a callback on replacement. getServerFromRegistry and isRegistered(String) behave as before.

Tests should cover these cases. Register A and then B under the same name, unregister A, and check that isRegistered("Debug") is still true and that getServerFromRegistry returns B. In that same setup, a recording subclass should see serverReplaced called once with A and B in that order. Re-registering B alone must not trigger the hook. A server whose reported name changes after registration must be removed by unregisterServer. The instance overload of isRegistered must answer false for A and true for B after the replacement.

@@ -3,11 +3,15 @@
 import com.ti.ccstudio.scripting.environment.ScriptingException;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.logging.Logger;
 
 /**
- * This is a registry of servers keyed by server name, so each name maps to at most one server. The
- * HashMap is not synchronized, so callers on several threads need their own locking.
+ * This is a registry of servers keyed by server name, so each name maps to at most one server.
+ * Unregistering and the instance form of isRegistered work on the server object itself, so a
+ * different server that happens to share a name is never affected. When a registration replaces an
+ * earlier server, subclasses are told through serverReplaced. The HashMap is not synchronized, so
+ * callers on several threads need their own locking.
  */
 public abstract class ScriptEnvironment {
 
@@ -23,11 +27,14 @@
 	 * @param server the ScriptServer that will be removed from the registry.
 	 */
 	public void unregisterServer(IScriptServer server) {
-		// Only the name is compared. A different server registered under the same name is removed
-		// as well.
-		String key = server.getName();
-		if (servers.containsKey(key))
-			servers.remove(key);
+		// Only entries holding this very instance are removed. A different server registered under
+		// the same name stays, and the instance is still found if its name changed after it was
+		// registered.
+		Iterator<ScriptServer> it = servers.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == server)
+				it.remove();
+		}
 	}
 	
 	/**
@@ -39,8 +46,10 @@
 	public void registerServer(ScriptServer server) {
 		String key = server.getName();
 		// A server with an existing name replaces the earlier entry. The replaced server is not
-		// stopped here.
-		servers.put(key, server);
+		// stopped here; subclasses that need to release it can do so in serverReplaced.
+		ScriptServer previous = servers.put(key, server);
+		if (previous != null && previous != server)
+			serverReplaced(previous, server);
 	}
 
 	
@@ -57,6 +66,21 @@
 		if (servers.containsKey(sServerName)) bRegistered = true;
 					
 		return(bRegistered);
+	}
+
+	/**
+	 * Detects whether this exact ScriptServer instance is held by the registry, regardless of the
+	 * name it reports now. Another server registered under the same name does not count.
+	 *
+	 * @param server the ScriptServer instance to look for
+	 * @return true if the registry holds this instance, false otherwise
+	 */
+	public boolean isRegistered(IScriptServer server)
+	{
+		for (ScriptServer s : servers.values()) {
+			if (s == server) return(true);
+		}
+		return(false);
 	}
 	
 	
@@ -79,6 +103,17 @@
 	}
 
 	/**
+	 * Called by registerServer when a new server takes over the name of a different, earlier
+	 * server. The earlier server is no longer registered under that name when this runs. The
+	 * default does nothing; subclasses may override it to stop or release the replaced server.
+	 *
+	 * @param replaced the server that was registered under the name before
+	 * @param replacement the server now registered under that name
+	 */
+	protected void serverReplaced(ScriptServer replaced, ScriptServer replacement) {
+	}
+
+	/**
 	 * Subclasses of the ScriptEnvironment must be able to verify that the 
 	 * sServerName that they are passed is valid for the environment.  For example, 
 	 * one might define servers named "Server1" and "Server2" in a specific
